The redemption list screen has two problems in how it labels itself. When the redemption info carries no redemption rows, the header still reads as a column title over an empty list, so the user gets no sign that there is nothing to show. In English, the item count runs into the surrounding words, so three records read "Totally3Items". The screen should say plainly, in the device's language, when there are no redemptions. The English count should read with normal spacing. The Chinese labels, the mileage totals and the row taps should keep working as they do today.

Today initViews looks up the list, the count label and the header, then branches once on DeviceUtils.isChineseLocale(). Each branch writes the count label from exchangeInfo.detailCount, looks up totalMileageText and writes exchangeInfo.totalPayAmount into it, and sets a fixed header text. After the branch it attaches an AviationExchangeItemClickListener and an AirExchangeAdapter built from exchangeInfo. Nothing in the method looks at exchangeInfo.airPay, which is the list that onItemClick indexes and that the adapter presumably draws its rows from.

That is the cause of the first gap. When airPay is empty, the header still says "交易ID及扣减日期:" or "Transaction ID & Redemption Date", as if rows were about to follow, and the list below is blank. A user cannot tell a screen that is still loading or broken from a screen with genuinely no redemptions. This is a job only this screen can do, because it alone knows which header sits over the redemption rows.

The second gap is in the English count label, built as "Totally" + exchangeInfo.detailCount + "Items". There are no spaces around the number. With a detailCount of 3 the label today is "Totally3Items", while the Chinese branch already pads its number and gives "合计 3 条". The English string should come out as "Totally 3 Items", so I add a space on each side of the number and leave the wording alone.

I want the locale decided once and the decision passed along, rather than branching again for every label. I read DeviceUtils.isChineseLocale() into a local boolean at the top of initViews. The two summary labels, the count and the mileage total, go into a small bindSummary(boolean) method that holds the Chinese and English forms side by side, with the example comments kept next to the strings they describe. The header is then set in initViews itself, because it now depends on two things, the locale and whether there are any rows. I lift the four header strings, the two column titles and the two no-records notices, into private static final constants so that both header decisions sit in one place.

One alternative the code suggests is to decide emptiness from detailCount, since it is already on screen. I do not use it. Its type is not evident here, and it is the number the server reported rather than the rows the user can actually tap. Emptiness should follow the same airPay list that onItemClick reads from, so the notice appears exactly when there is nothing to tap. I put the check in a static isEmpty helper that treats a null airPay the same as an empty one. A missing list means no rows just as surely as an empty one, and the helper keeps that condition out of initViews. airPay is probably a java.util.List, given the get(position) call on it, so the helper takes a List<?> and the file gains that import.

Another alternative is to install a separate empty view on the ListView. That would need a view this screen does not have in its layout, or one built and inserted by hand into a parent whose type is not known here. Reusing the header that already exists is smaller and fits the screen. It sits where the user looks first, and it already changes text by locale. The notices read "暂无里程兑换记录" in Chinese and "No mileage redemptions" in English.

Everything else stays as it is. The count and mileage labels are still written in both the empty and non-empty cases, because they come from the server's summary fields and may well read 0. The adapter is still set even when empty, so the list is in the same state as today. The click listener is still attached every time. With no rows there is nothing to tap, so skipping it would change nothing a user sees and would only make the wiring depend on data. onItemClick and createFlow are untouched, so the listener and route callback that hold this activity keep calling into it exactly as they do now.

totalMileageText is now looked up once, next to the other three views, rather than inside each locale branch. The inline comment claiming it is looked up per branch would become false, so it goes. The javadoc on exchangeInfo still warns that the field must be set before initViews, but it now names the summary labels, the header and the adapter as the readers, not "both locale branches". The top-of-file summary is updated too, so that it mentions the no-records header.

Examples under the present lines and the new lines. With an English locale, detailCount 3, totalPayAmount 12000 and three AirPay entries, today the screen shows "Totally3Items", "Redemption Mileage Total：12000" and "Transaction ID & Redemption Date". Afterwards it shows "Totally 3 Items", the same mileage text, and the same header. With a Chinese locale, detailCount 0 and an empty airPay, today the header reads "交易ID及扣减日期:" over a blank list. Afterwards it reads "暂无里程兑换记录", while "合计 0 条" and the mileage total are shown as before. With a Chinese locale and rows present, the three texts are identical to today's.

A test should pin down several cases. It should check the English count spacing for a non-zero count. It should check that the header switches to the notice for both an empty and a null airPay in each locale. It should check that a non-empty airPay keeps the original header in each locale. It should also check that the Chinese count and both mileage labels are character for character what they are now, and that tapping row n still starts the query route with the nth AirPay.

@@ -1,6 +1,7 @@
 /*
  * Lists the mileage redemptions held in an AirExchangeInfo. initViews fills the item count, the
- * total deducted mileage and the header in Chinese or English according to the device locale, then
+ * total deducted mileage and the header in Chinese or English according to the device locale; the
+ * header becomes a no-records notice when the AirExchangeInfo holds no AirPay. It then
  * attaches a click listener and an AirExchangeAdapter. Tapping row n opens
  * AviationExchangeQueryRoute with the nth AirPay as its flow data. onCreate and the other
  * lifecycle callbacks are native, and createFlow forwards to b.
@@ -26,14 +27,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.Serializable;
+import java.util.List;
 
 @NBSInstrumented
 public class AviationExchangeActivity extends ThemeActivity {	
 	private ListView listView;
 	private TextView totalText;
+	private static final String TITLE_ZH = "交易ID及扣减日期:";
+	private static final String TITLE_EN = "Transaction ID & Redemption Date";
+	private static final String EMPTY_TITLE_ZH = "暂无里程兑换记录";
+	private static final String EMPTY_TITLE_EN = "No mileage redemptions";
+
 	/**
-	 * exchangeInfo must be non-null before initViews runs, because both locale branches and the
-	 * adapter read it.
+	 * exchangeInfo must be non-null before initViews runs, because the summary labels, the header
+	 * and the adapter read it.
 	 */
 	private AirExchangeInfo exchangeInfo;
 	private TextView totalMileageText;
@@ -50,23 +57,37 @@
 		listView = (ListView) findViewById(AppResources.Id.activity_aviation_exchange_lv_emplane_list);
 		totalText = (TextView) findViewById(AppResources.Id.activity_aviation_exchange_tv_total);
 		titleText = (TextView) findViewById(AppResources.Id.activity_aviation_exchange_tv_title);
-		if (DeviceUtils.isChineseLocale()) {
+		totalMileageText = (TextView) findViewById(AppResources.Id.activity_aviation_exchange_tv_total_mileage);
+		final boolean chinese = DeviceUtils.isChineseLocale();
+		bindSummary(chinese);
+		// With no AirPay rows the header tells the user so instead of titling an empty list.
+		if (isEmpty(exchangeInfo.airPay)) {
+			titleText.setText(chinese ? EMPTY_TITLE_ZH : EMPTY_TITLE_EN);
+		} else {
+			titleText.setText(chinese ? TITLE_ZH : TITLE_EN);
+		}
+		listView.setOnItemClickListener(new AviationExchangeItemClickListener(this));			
+		listView.setAdapter(new AirExchangeAdapter(this, exchangeInfo));
+	}
+
+	private void bindSummary(boolean chinese) {
+		if (chinese) {
 			// The count is joined into the label as text. For example, a detailCount of 3 gives 合计
 			// 3 条.
 			totalText.setText("合计 " + exchangeInfo.detailCount + " 条");
-			// This view is looked up inside each branch, so it is assigned whichever locale
-			// applies.
-			totalMileageText = (TextView) findViewById(AppResources.Id.activity_aviation_exchange_tv_total_mileage);
 			totalMileageText.setText("扣减里程数合计：" + exchangeInfo.totalPayAmount);
-			titleText.setText("交易ID及扣减日期:");
 		} else {
-			totalText.setText("Totally" + exchangeInfo.detailCount + "Items");
-			totalMileageText = (TextView) findViewById(AppResources.Id.activity_aviation_exchange_tv_total_mileage);
+			// For example, a detailCount of 3 gives Totally 3 Items.
+			totalText.setText("Totally " + exchangeInfo.detailCount + " Items");
 			totalMileageText.setText("Redemption Mileage Total：" + exchangeInfo.totalPayAmount);
-			titleText.setText("Transaction ID & Redemption Date");
 		}
-		listView.setOnItemClickListener(new AviationExchangeItemClickListener(this));			
-		listView.setAdapter(new AirExchangeAdapter(this, exchangeInfo));
+	}
+
+	/**
+	 * A missing airPay list is treated like an empty one, since either way there is no row to tap.
+	 */
+	private static boolean isEmpty(List<?> pays) {
+		return pays == null || pays.isEmpty();
 	}	
 	/**
 	 * position comes from the ListView row that was tapped, so it indexes the same airPay list the
